Saving the QR code from the bottom sheet stores a snapshot of the on-screen image view. The picture's resolution therefore depends on the layout, and a tap before the image has loaded can store a picture without any code in it. Nothing in the saved picture says what the code is for either.

Save the code at its own size on a white background with a margin, with the text now used as the gallery description printed underneath. If the image is not ready, tell the user so, store nothing and keep the sheet open. The code must look the same on screen after saving.

The root of the problem is that saveQrCode takes its picture from ImageUtils.view2Bitmap(qrCodeView). That call captures the widget, so the result has the widget's width and height, together with whatever scaling the layout applies. The comment above the call even states this as intended: the saved image is whatever qrCodeView shows at tap time. For a QR code this is a poor choice, because the picture exists to be scanned later, and its sharpness should not depend on how much room the sheet gives it.

Take a code image of 600 by 600 pixels shown in a view of 240 by 240 pixels. The present lines hand a 240 by 240 bitmap to insertImage, so more than half of the resolution in each direction is gone before the platform compresses anything. On another screen density the same tap gives yet another size.

The second weakness is timing. The drawable only reaches qrCodeView in onResourceReady, which Glide calls after an asynchronous load. A tap before that moment captures a view that has probably nothing to draw. The bitmap can still be non-null, so the code goes on to insertImage and the user probably ends up with an empty picture that counts as a success. The null branch at the end of saveQrCode does not catch this, since an empty view is not a null bitmap.

I therefore want the save to start from the loaded drawable and not from the view. onResourceReady already receives that drawable, so I keep it in a nullable qrCodeDrawable next to the view fields. Null then means "there is nothing to save", which gives saveQrCode a precise check. In that case it shows a short message that the code is not ready and returns, without touching MediaStore or closing the sheet. The wording stays neutral on purpose, because the field is also null if the load has failed.

Decoding R.mipmap.qr_code a second time inside saveQrCode would also give a full-size picture. I decide against it because it creates a second loading path beside Glide, with its own density scaling to get right, and the user could save something that the sheet never managed to display. Enlarging the view before the snapshot is worse, since it disturbs the layout and still ties the file to a widget.

The picture itself becomes a small card. The margin is one tenth of the code's width, and it appears above the code, between code and caption, below the caption and at both sides. Scanners need a quiet zone around a code, and a gallery viewer with a dark background does not supply one. I fill the bitmap with white first, because insertImage stores a JPEG, which has no alpha channel, and transparent pixels would otherwise turn dark. The caption is the same string that insertImage already receives as its description, so I build it once and use it in both places. The title argument stays as it is.

For the 600 by 600 code, the margin is 60 and the caption starts at a text size of 50. If the font reports an ascent of -46 and a descent of 12 at that size, the caption is 58 pixels high, and the card is 720 wide and 600 + 180 + 58 = 838 high. The code occupies 60 to 660 on both axes, and the caption baseline lies at 600 + 120 + 46 = 766. The code is drawn pixel for pixel as long as the drawable's intrinsic size equals its bitmap size, which is probably the case for what Glide delivers here.

The caption contains the app title from resources, so I cannot assume it is short. If a text measures 800 pixels at size 50 above a 600 pixel code, I scale the size by 600 / 800 and get 37.5, which brings it back to about the width of the code. Any small difference from font hinting is absorbed by the side margins. A caption that already fits keeps the initial size, so a short title does not become oversized.

There are two traps in drawing the drawable myself. The first is that qrCodeView shows the very same instance, and its bounds are mutable state that the view relies on. If I left them shifted by the margin, the code on screen would move after a save, which is most noticeable when the insert fails and the sheet stays open. I copy the bounds before drawing and put them back directly afterwards. The second trap is hardware bitmaps: on recent Android versions Glide may decode into one, and a Canvas backed by an ordinary bitmap refuses to draw it with an exception. The request therefore has to disallow the hardware config.

Glide's ownership of the resource matters as well. After onLoadCleared the bitmap may be recycled or reused, so the stored reference has to be dropped there, otherwise a late tap could draw a recycled bitmap. I leave the view alone in that callback, as it is now, and extend the comment to explain both facts. A drawable without an intrinsic size reports a value of zero or less, and the drawing function returns null for it. That feeds the existing null branch, so the user sees the same failure toast that asks for a manual screenshot.

The insert still runs where it runs today, on the thread that handles the tap. The card is somewhat larger than the old snapshot, so compression may take a little longer, but moving the work to another thread also raises questions about dismissal during a save, and I treat that as a separate matter. Callers use createDialog with a context and keep doing so, as its signature and result do not change.

A test should tap the code before the load completes and check that no image is inserted and the sheet remains open. After the load, it should check that the inserted bitmap is the code's width plus two margins wide whatever size the view has, and that a corner pixel is white. It should also compare the drawable's bounds before and after a save, and pass an overlong caption to confirm that the text shrinks to the code's width.

@@ -2,21 +2,25 @@
  * Bottom sheet that shows a bundled QR code image and lets the user save it to the device gallery.
  * initPopupContent calls initViews, which binds the two image views, loads the qr_code mipmap
  * through Glide into qrCodeView, and wires debounced taps: tapping the code runs saveQrCode and
- * tapping the close icon dismisses. saveQrCode snapshots what qrCodeView currently draws, inserts
- * it into MediaStore and reports the result in a toast. createDialog builds and shows the sheet in
- * one call.
+ * tapping the close icon dismisses. saveQrCode draws the loaded code at its own size onto a white
+ * card with a caption, inserts the card into MediaStore and reports the result in a toast.
+ * createDialog builds and shows the sheet in one call.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dravovel.mobileirdc.R
@@ -27,11 +31,16 @@
 class QuestionCollectionBottomDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Assigned in initViews before the Glide load starts, so the load callback and the tap handler
-     * can read it.
+     * Assigned in initViews before the Glide load starts, so the load callback can read it.
      */
     private lateinit var qrCodeView: ImageView
     private lateinit var closeButton: ImageView
+
+    /**
+     * The loaded code, shared with qrCodeView. Null until the load succeeds and again once Glide
+     * takes the resource back, so null means there is nothing to save.
+     */
+    private var qrCodeDrawable: Drawable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_group
@@ -47,18 +56,22 @@
         closeButton = findViewById(R.id.close)
         Glide.with(context)
             .load(R.mipmap.qr_code)
+            // composeQrCodeCard draws on a software canvas, which rejects hardware bitmaps.
+            .apply(RequestOptions().disallowHardwareConfig())
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                     qrCodeView.setImageDrawable(resource)
+                    qrCodeDrawable = resource
                 }
 
+                // Glide may recycle the resource after this call, so it must not be saved any more.
                 // Nothing is removed from qrCodeView here, so the drawable set in onResourceReady
                 // stays on screen.
                 override fun onLoadCleared(errorDrawable: Drawable?) {
-
+                    qrCodeDrawable = null
                 }
 
             })
@@ -73,15 +86,21 @@
     }
 
     private fun saveQrCode() {
-        // Captures the view's current drawing rather than the mipmap file, so the saved image is
-        // whatever qrCodeView shows at tap time.
-        val qrCodeBitmap = ImageUtils.view2Bitmap(qrCodeView)
+        val qrCode = qrCodeDrawable
+        if (qrCode == null) {
+            ToastUtils.showShort("二维码尚未就绪，请稍后再试")
+            return
+        }
+        val caption = context.getString(R.string.app_title) + "微信二维码"
+        // Built from the loaded drawable rather than from qrCodeView, so the size of the saved
+        // image does not depend on the layout.
+        val qrCodeBitmap = composeQrCodeCard(qrCode, caption)
         qrCodeBitmap?.apply {
             val path = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 this,
                 "demo_weixin_qr_cod",
-                context.getString(R.string.app_title) + "微信二维码"
+                caption
             )
             // insertImage returns the new image's URI string, or null when the insert fails;
             // isEmpty treats null and empty alike as failure, and the sheet then stays open.
@@ -95,7 +114,55 @@
 
     }
 
+    /**
+     * Draws the code at its intrinsic size on a white card with the caption centred below it.
+     * Returns null when the drawable has no intrinsic size.
+     */
+    private fun composeQrCodeCard(qrCode: Drawable, caption: String): Bitmap? {
+        val codeWidth = qrCode.intrinsicWidth
+        val codeHeight = qrCode.intrinsicHeight
+        if (codeWidth <= 0 || codeHeight <= 0) {
+            return null
+        }
+        val margin = codeWidth / CARD_MARGIN_DIVISOR
+        val captionPaint = createCaptionPaint(caption, codeWidth)
+        val metrics = captionPaint.fontMetricsInt
+        val card = Bitmap.createBitmap(
+            codeWidth + margin * 2,
+            codeHeight + margin * 3 + metrics.descent - metrics.ascent,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // insertImage stores a JPEG, where transparent pixels would turn dark.
+        canvas.drawColor(Color.WHITE)
+        // qrCodeView shows the same drawable, so its bounds are put back after drawing.
+        val shownBounds = qrCode.copyBounds()
+        qrCode.setBounds(margin, margin, margin + codeWidth, margin + codeHeight)
+        qrCode.draw(canvas)
+        qrCode.bounds = shownBounds
+        val baseline = (codeHeight + margin * 2 - metrics.ascent).toFloat()
+        canvas.drawText(caption, card.width / 2f, baseline, captionPaint)
+        return card
+    }
+
+    private fun createCaptionPaint(caption: String, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = maxWidth / CAPTION_SIZE_DIVISOR
+        // A long caption is shrunk to the width of the code instead of being cut off.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / captionWidth
+        }
+        return paint
+    }
+
     companion object {
+        // Margin and caption text size of the saved card, as fractions of the code's width.
+        private const val CARD_MARGIN_DIVISOR = 10
+        private const val CAPTION_SIZE_DIVISOR = 12f
+
         const val QR_CODE_URL =
             "https://dl.vendor.example/Android/img/%E4%BA%8C%E7%BB%B4%E7%A0%81.png"
 
